The extra options screen can show one value and save another. If the stored LoRa sub-band is outside 0–8, the row reads "1" but the configuration is saved back as -1, and the picker opens with nothing selected. The unit rows have the same gap: a stored unit id that is not one of the picker's choices is shown and then saved unchanged. I want every row to resolve its stored value against the same choices its picker offers. An unknown value should fall back to a sensible default, so that the label and the saved value always agree.

Today showExtraOptions turns each stored number into a SelectBean in its own ad hoc way. The LoRa sub-band goes through a ten-branch if/else chain. Values 0 to 8 get their matching id and label, with 0 labelled "All". Every other value takes the final branch, which builds new SelectBean(-1, "1"). The comment above the chain admits that such a value shows "1" but keeps id -1. The three unit rows do no checking at all. They pass the stored id straight to UnitConverter.getUnitLabel and keep it as the bean's id.

That matters because buildResultConfig copies the four beans' ids back into the configuration unchanged. Suppose the device reports a sub-band of 12 and the user only edits some other field. The screen says "1", yet the result written back has loraSubBand -1. That is neither the original 12 nor the 1 the user was shown. The same bean also goes to DialogHelper.showSelectItemDialog as the current selection. The comment in onClick says the picker highlights by matching ids, so with id -1 nothing in the nine-entry list is highlighted either.

The root cause is that the list of valid choices lives in two places. The picker entries are built inline in onClick. The display mapping is hand-written separately in showExtraOptions. The comment in onClick even warns that the ids "must match the mapping in showExtraOptions". That coupling is easy to break, and the fallback branch already breaks it. For the units, showExtraOptions has no list at all: temperature offers 1 and 2, acceleration 61 and 62 and velocity 71 and 72 only inside onClick.

So I want one source of truth per row. I will pull the four option lists out of onClick into small builder methods. buildLoraSubBandOptions returns 0 as "All" followed by 1 to 8 labelled with their own number. That is the same nine entries in the same order as today, produced by a loop instead of nine add calls. buildTemperatureOptions, buildAccelerationOptions and buildVelocityOptions return the same two entries each, with the same ids and string resources as the current inline code. onClick then assigns these lists to the existing local variables. The DialogHelper calls and the listener classes stay exactly as they are.

showExtraOptions resolves stored values against those same lists through one helper, resolveSelection(options, id, defaultId). It returns the option whose id equals the stored id. Failing that, it returns the option whose id equals the default. Failing that too, it returns the first option. For the sub-band the default is a new constant, DEFAULT_LORA_SUB_BAND, set to 1. The screen already shows "1" for unknown values, so making the saved id 1 as well keeps what the user sees and makes the saved value match it. I do not use the first entry here, because 0 means "All", and silently widening an unknown value to all sub-bands is a bigger change than the one the label already implies.

For the units I keep the label source as it is. The text still comes from UnitConverter.getUnitLabel with the same first arguments, 4, 5 and 1. Only the id passed in is normalised, by a second helper, resolveId, that returns the resolved option's id. The default for a unit is the first option in its list: Celsius id 1, acceleration id 61, velocity id 71. I deliberately do not switch the displayed unit text to the picker's resource strings. Those may read differently from UnitConverter's labels, and changing visible text is outside this task. The picker already writes 61, 62 and so on back into the configuration and the screen then labels them through getUnitLabel, so those ids are probably ones UnitConverter handles.

I considered two alternatives. One is to keep the if/else chain and only change its last branch to id 1. That fixes the sub-band but leaves the duplicated list and the "must match" coupling, and it does nothing for the unit rows. The other is to leave unknown values untouched, keeping the stored 12 and showing "12". That needs a label for a value the picker cannot offer, and the same row would then hold a value the user can never pick again once they change it. Falling back to a listed choice is the more coherent rule.

Two examples show the difference. With a stored sub-band of 12, the present lines give a bean of (-1, "1"), nothing is highlighted in the picker, and buildResultConfig writes -1. With the new lines, resolveSelection finds no 12, finds the default 1, and returns the list's own (1, "1") entry. The label still reads "1", the picker highlights "1", and the saved value is 1. With a stored acceleration unit of 0, today the bean is (0, getUnitLabel(4, 0)) and 0 is saved back. Afterwards the id resolves to 61, the label is getUnitLabel(4, 61), and 61 is saved. A stored sub-band of 5 or an acceleration unit of 62 behaves exactly as before.

This is a change a caller can notice. The configuration returned from buildResultConfig no longer carries -1 or other out-of-range ids, only ids the matching picker offers. Activities reading the result will see the defaults instead. I think that is the point of the task, and I will say so in the documentation on buildResultConfig and on the fields.

Some edge cases need care. resolveSelection relies on each list being non-empty. All four builders always return at least two entries, so options.get(0) is safe. The helper compares option.getId() against a long, which works whether SelectBean stores an int or a long; the existing (int) casts in buildResultConfig already assume a numeric id. For the sub-band, the returned bean is an element of a freshly built list, not the one later shown in the picker. That is fine, because the picker matches on id, as the comment says. The listeners assign whatever bean the user picks, so after a selection the fields still hold list entries, and buildResultConfig still reads them after showExtraOptions has run.

The temperature list used view.getContext().getResources(), while acceleration and velocity used the activity's getResources(). The rows are inflated into this activity's own binding, so the view's context is probably this activity, and using getResources() for all three builders gives the same strings. It also lets showExtraOptions build the lists without a view in hand, which it needs for resolving the stored unit ids.

Several comments become false and need mending. The one above the old chain describes the -1 behaviour. The one in the lora case says the ids must match a separate mapping. The temperature case comment should now say where the ids come from. The javadoc on buildResultConfig should state that every written id is one the picker offers. The comment about nine entries keeping the wheel looping stays true, since the list still has nine entries.

A test should pin down several things. Stored sub-bands 0 through 8 keep their id and label, with 0 as "All". An out-of-range sub-band such as 12 or -3 resolves to id 1 labelled "1" and is written back as 1. Each unit row maps its two valid ids to themselves. An unknown unit id becomes the first option's id, with the label taken from getUnitLabel for that id. A test should also check that the picker lists still have the same sizes, ids and order as before: nine sub-band entries and two per unit row.

@@ -21,10 +21,13 @@
 
 public class MoreUSConfigurationActivity extends MoreConfigurationActivity {
 
+    /** Sub-band shown and saved when the stored value is not one of the picker's entries. */
+    private static final int DEFAULT_LORA_SUB_BAND = 1;
+
     protected VibrationUSConfigurationBean configuration;
     /**
      * showExtraOptions sets all four of these, and buildResultConfig reads their ids, so it must
-     * run after showExtraOptions.
+     * run after showExtraOptions. Each one always holds an id offered by its row's option list.
      */
     protected SelectBean loraSubBand;
     protected SelectBean accelerationUnit;
@@ -48,47 +51,28 @@
         binding.accelerationDivider.setVisibility(View.VISIBLE);
         binding.velocityDivider.setVisibility(View.VISIBLE);
         binding.temperatureDivider.setVisibility(View.VISIBLE);
-        // Values 0 to 8 get the same id and label as the picker entries, with 0 shown as "All";
-        // any other value shows "1" but keeps id -1.
-        int loraSub = configuration.getLoraSubBand();
-        if (loraSub == 0) {
-            loraSubBand = new SelectBean(loraSub, "All");
-        } else if (loraSub == 1) {
-            loraSubBand = new SelectBean(loraSub, "1");
-        } else if (loraSub == 2) {
-            loraSubBand = new SelectBean(loraSub, "2");
-        } else if (loraSub == 3) {
-            loraSubBand = new SelectBean(loraSub, "3");
-        } else if (loraSub == 4) {
-            loraSubBand = new SelectBean(loraSub, "4");
-        } else if (loraSub == 5) {
-            loraSubBand = new SelectBean(loraSub, "5");
-        } else if (loraSub == 6) {
-            loraSubBand = new SelectBean(loraSub, "6");
-        } else if (loraSub == 7) {
-            loraSubBand = new SelectBean(loraSub, "7");
-        } else if (loraSub == 8) {
-            loraSubBand = new SelectBean(loraSub, "8");
-        } else {
-            loraSubBand = new SelectBean(-1, "1");
-        }
+        // Every row resolves its stored number against the list its picker offers. A number that
+        // is not in that list falls back to the row's default choice (sub-band 1, or the first
+        // unit), so the label on screen and the id buildResultConfig writes back always agree.
+        loraSubBand = resolveSelection(buildLoraSubBandOptions(), configuration.getLoraSubBand(),
+                DEFAULT_LORA_SUB_BAND);
 
         binding.loraSubBandLabel.setText(loraSubBand.getMsg());
 
         // Each unit label comes from UnitConverter.getUnitLabel, using a different first argument
-        // per quantity (4, 5 and 1) and the stored unit id.
-        int acceUnit = configuration.getAccelerationUnit();
+        // per quantity (4, 5 and 1) and the resolved unit id.
+        int acceUnit = resolveId(buildAccelerationOptions(), configuration.getAccelerationUnit());
         accelerationUnit = new SelectBean(acceUnit,
                 UnitConverter.getUnitLabel(4, acceUnit));
 
         binding.accelerationUnit.setText(accelerationUnit.getMsg());
 
-        int velUnit = configuration.getVelocityUnit();
+        int velUnit = resolveId(buildVelocityOptions(), configuration.getVelocityUnit());
         velocityUnit = new SelectBean(velUnit,
                 UnitConverter.getUnitLabel(5, velUnit));
         binding.velocityUnit.setText(velocityUnit.getMsg());
 
-        int tempUnit = configuration.getTemperatureUnit();
+        int tempUnit = resolveId(buildTemperatureOptions(), configuration.getTemperatureUnit());
         temperatureUnit = new SelectBean(tempUnit,
                 UnitConverter.getUnitLabel(1, tempUnit));
         binding.temperatureUnit.setText(temperatureUnit.getMsg());
@@ -103,6 +87,59 @@
 
     }
 
+    /** Sub-band choices: 0 shown as "All", then 1 to 8 shown as their own number. */
+    private static ArrayList<SelectBean> buildLoraSubBandOptions() {
+        final ArrayList<SelectBean> options = new ArrayList<>();
+        options.add(new SelectBean(0, "All"));
+        for (int subBand = 1; subBand <= 8; subBand++) {
+            options.add(new SelectBean(subBand, String.valueOf(subBand)));
+        }
+        return options;
+    }
+
+    private ArrayList<SelectBean> buildTemperatureOptions() {
+        final ArrayList<SelectBean> options = new ArrayList<>();
+        options.add(new SelectBean(1, getResources().getString(R.string.str_temp_unit_c)));
+        options.add(new SelectBean(2, getResources().getString(R.string.str_temp_unit_f)));
+        return options;
+    }
+
+    private ArrayList<SelectBean> buildAccelerationOptions() {
+        final ArrayList<SelectBean> options = new ArrayList<>();
+        options.add(new SelectBean(61, getResources().getString(R.string.str_unit_m_s_2)));
+        options.add(new SelectBean(62, getResources().getString(R.string.str_unit_g)));
+        return options;
+    }
+
+    private ArrayList<SelectBean> buildVelocityOptions() {
+        final ArrayList<SelectBean> options = new ArrayList<>();
+        options.add(new SelectBean(71, getResources().getString(R.string.str_unit_mm_s)));
+        options.add(new SelectBean(72, getResources().getString(R.string.str_unit_in_s)));
+        return options;
+    }
+
+    /**
+     * Returns the option with the given id, else the option with defaultId, else the first option.
+     * The lists above are never empty.
+     */
+    private static SelectBean resolveSelection(ArrayList<SelectBean> options, long id, long defaultId) {
+        SelectBean fallback = options.get(0);
+        for (SelectBean option : options) {
+            if (option.getId() == id) {
+                return option;
+            }
+            if (option.getId() == defaultId) {
+                fallback = option;
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns id if the options offer it, otherwise the first option's id. */
+    private static int resolveId(ArrayList<SelectBean> options, int id) {
+        return (int) resolveSelection(options, id, options.get(0).getId()).getId();
+    }
+
     /**
      * Launches with request code 1 and the bean under "Configuration_data_info", the same as the
      * KR variant.
@@ -115,7 +152,8 @@
 
     /**
      * Each selection is written back as-is, so the bean holds whatever ids the dialogs or
-     * showExtraOptions produced.
+     * showExtraOptions produced. Both only produce ids from the rows' option lists, so a stored
+     * value the pickers do not offer comes back as that row's default.
      */
     @Override
     protected VibrationConfigurationBaseBean buildResultConfig(Intent data) {
@@ -134,18 +172,9 @@
         switch (view.getId()) {
 
             case R.id.rl_config_lora_sub_band:
-                final ArrayList<SelectBean> loraSubBandSelects = new ArrayList<>();
-                // The ids here must match the mapping in showExtraOptions so the current value is
-                // highlighted in the picker.
-                loraSubBandSelects.add(new SelectBean(0, "All"));
-                loraSubBandSelects.add(new SelectBean(1, "1"));
-                loraSubBandSelects.add(new SelectBean(2, "2"));
-                loraSubBandSelects.add(new SelectBean(3, "3"));
-                loraSubBandSelects.add(new SelectBean(4, "4"));
-                loraSubBandSelects.add(new SelectBean(5, "5"));
-                loraSubBandSelects.add(new SelectBean(6, "6"));
-                loraSubBandSelects.add(new SelectBean(7, "7"));
-                loraSubBandSelects.add(new SelectBean(8, "8"));
+                // showExtraOptions resolves the stored value against this same list, so the
+                // current value is always one of these ids and is highlighted in the picker.
+                final ArrayList<SelectBean> loraSubBandSelects = buildLoraSubBandOptions();
 
                 // With nine entries the sub-band list is longer than five, so showSelectItemDialog
                 // keeps the wheel looping; the two-entry unit lists below have looping disabled.
@@ -154,27 +183,21 @@
                 break;
 
             case R.id.rl_temperature:
-                final ArrayList<SelectBean> temp = new ArrayList<>();
-                // Temperature offers ids 1 and 2, acceleration 61 and 62, velocity 71 and 72. Each
-                // row passes its current bean as the selection and uses its own callback class
-                // built with this activity.
-                temp.add(new SelectBean(1, view.getContext().getResources().getString(R.string.str_temp_unit_c)));
-                temp.add(new SelectBean(2, view.getContext().getResources().getString(R.string.str_temp_unit_f)));
+                // Temperature offers ids 1 and 2, acceleration 61 and 62, velocity 71 and 72, from
+                // the same builders showExtraOptions resolves against. Each row passes its current
+                // bean as the selection and uses its own callback class built with this activity.
+                final ArrayList<SelectBean> temp = buildTemperatureOptions();
                 DialogHelper.showSelectItemDialog(view.getContext(), temp,
                         temperatureUnit, new MoreUSSelectListener(this));
                 break;
             case R.id.rl_acceleration:
-                final ArrayList<SelectBean> accele = new ArrayList<>();
-                accele.add(new SelectBean(61, getResources().getString(R.string.str_unit_m_s_2)));
-                accele.add(new SelectBean(62, getResources().getString(R.string.str_unit_g)));
+                final ArrayList<SelectBean> accele = buildAccelerationOptions();
                 DialogHelper.showSelectItemDialog(view.getContext(), accele,
                         accelerationUnit, new MoreUsSecondSelectListener(this));
                 break;
 
             case R.id.rl_velocity:
-                final ArrayList<SelectBean> velo = new ArrayList<>();
-                velo.add(new SelectBean(71, getResources().getString(R.string.str_unit_mm_s)));
-                velo.add(new SelectBean(72, getResources().getString(R.string.str_unit_in_s)));
+                final ArrayList<SelectBean> velo = buildVelocityOptions();
                 DialogHelper.showSelectItemDialog(view.getContext(), velo,
                         velocityUnit, new MoreUsThirdSelectListener(this));
                 break;
